Batch creation of place queries only gives back a count of how many succeeded. A caller that sends several queries cannot tell which ones failed or which guid each new query received. Unlike the single-item construct call, those items also get no creation time. Add a batch form of construct that returns every constructed query, in input order, with its creation time and guid set.

constructPlaceQuery is the richest single-item creation path here. It turns the argument into a PlaceQueryBean, keeps any existing creation time, and fills a null one with System.currentTimeMillis(). It then sends the bean through createPlaceQuery, writes the returned guid onto the bean (null included), and returns the bean. For a list, the service's only batch creation entry point is createPlaceQueries. Its Integer result is all a caller gets: the guids are thrown away, and so is the information about which items produced no guid. A caller that has to link the new records to something else must either make one call per item or query for them again afterwards.

What I want is a batch counterpart of constructPlaceQuery. I do not want to change createPlaceQueries. Its Integer return is part of the service interface, and the app service subclass returns super.createPlaceQueries(placeQueries) directly, so changing its type or meaning would break that. I will add a new public method, constructPlaceQueries, which calls this class's own constructPlaceQuery for each item and collects the results. Going through constructPlaceQuery rather than createPlaceQuery gives every item the same creation-time rule and guid write-back as the single call. Because the call is virtual, a subclass override of constructPlaceQuery also applies to each item. The app service subclass has such an override, which delegates to super.

The result keeps one entry per input item, in input order, including entries whose guid came back null. If I dropped them, a caller could no longer match results to inputs, and the information about which item failed would be lost again. A caller finds failures by checking each bean's guid for null. Here is an example with three queries, where the second creation returns null. Today createPlaceQueries returns 2. The new method returns three beans: the first and third carry their new guids, the second has a null guid, and all three have a creation time. If an input is already a PlaceQueryBean with createdTime set, that bean itself appears in the result, modified in place, and its creation time is unchanged.

For edge cases, an empty list gives an empty list. A null list throws NullPointerException when the result list is sized, which matches how createPlaceQueries fails on a null list. A BaseException from the proxy in the middle of the batch propagates, and the items before it have already been sent, because there is no rollback. What a null element does depends on the PlaceQueryBean constructor. That probably fails, but it still has to be checked. I will use an ArrayList sized to the input, which needs a java.util.ArrayList import. The logger stays unused, as it is today.

A test should pin down the following: results come back in input order and have the same size as the input. A null guid from the proxy appears as an entry rather than being skipped. Missing creation times get filled and existing ones are kept. A PlaceQueryBean input comes back as the same instance. An exception on a later item leaves the earlier proxy calls made.

@@ -18,6 +18,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -164,6 +165,24 @@
         return bean;
     }
 
+    /**
+     * Batch form of constructPlaceQuery: each item gets a creation time if it has none, is sent
+     * through createPlaceQuery, and comes back as a bean carrying the guid that was returned.
+     * The result holds one bean per input item, in input order, so a caller can tell which items
+     * were created and under which guid; an item whose creation returned no guid stays in the
+     * result with a null guid. An empty list returns an empty list, a null list throws
+     * NullPointerException, and a BaseException stops the batch with earlier items already sent.
+     */
+    public List<PlaceQuery> constructPlaceQueries(List<PlaceQuery> placeQueries) throws BaseException
+    {
+        List<PlaceQuery> constructed = new ArrayList<PlaceQuery>(placeQueries.size());
+        for(PlaceQuery placeQuery : placeQueries) {
+            // Goes through constructPlaceQuery so overrides of it apply to every item.
+            constructed.add(constructPlaceQuery(placeQuery));
+        }
+        return constructed;
+    }
+
     @Override
     public Boolean updatePlaceQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes) throws BaseException
     {
